The screen that lists all channels of one group always draws a two-column grid, whatever the screen width. In landscape or on a tablet, each card stretches across half of a very wide screen and much of the space is wasted. Rotating the device also recreates the screen, and the grid loses the user's place in a long channel list. The grid should fit as many columns as the width allows, keeping at least the two a phone shows today. It should also return to the same place after rotation or another recreation.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)` as a local variable and passes it to `list.setLayoutManager(layoutManager, true)`. The column count is a literal, so a 360dp-wide portrait phone and an 800dp-wide tablet both get two columns. Because the layout manager is only a local, nothing can ask it for its scroll state later. The activity does not override `onSaveInstanceState` either. After a rotation, `presenter.getAllChannels(id)` runs again, `receiveChannelsItem` installs a fresh `SafirFullScreenChannelItemListAdapter`, and the grid has no saved position to go back to. The header comment at the top of the file also says "two-column grid", which stops being true once this works.

For the column count I want a value derived from the current width in dp rather than a resource qualifier. The file already builds everything in code, and a computed value changes naturally when the activity is recreated in a new orientation. I read `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. I divide the result by a minimum column width of 180dp and clamp with `Math.max(MIN_SPAN_COUNT, ...)`, where `MIN_SPAN_COUNT` is 2. The clamp keeps every phone in portrait at exactly the two columns it has now. A 320dp device would otherwise get one column, and a 360dp or 411dp device gives 2.0 or 2.28, which truncates to 2. In landscape, a 640dp width gives 3.55, so 3 columns, and 731dp gives 4. An 800dp tablet in portrait also gets 4. The card layout in the adapter probably sizes itself to the cell width, but that still has to be checked on a wide screen.

To keep the user's place, the layout manager becomes a field. `onSaveInstanceState` stores `layoutManager.onSaveInstanceState()` in the bundle under a private key. That key lives only in the framework's instance-state bundle, so no server or stored format depends on it. In `onCreate` I read the saved `Parcelable` back into a `pendingListState` field. I do not restore it at once, because the adapter only arrives asynchronously through `receiveChannelsItem`. Restoring against an empty list would let the first layout discard the anchor. So `receiveChannelsItem` applies the pending state right after `setAdapter` and then clears it. A later callback, such as a retry from the empty view or another emission from the presenter's observer, therefore does not jump back to the old position again.

One edge case is rotating twice before the channels arrive. The layout manager in between never had data, and its own state would overwrite the useful one. So `onSaveInstanceState` writes `pendingListState` when it is still set, and asks the layout manager only otherwise. I also guard on `layoutManager != null`, in case the framework saves state before `onCreate` finishes setting it. A saved anchor position can point past the end if the list from the server has shrunk meanwhile. The layout manager handles that by discarding the out-of-range anchor, so I add no check of my own. The restored anchor is an item position, so it still makes sense when the span count differs between orientations. The row it lands on simply holds a different number of items.

The alternatives the code suggests are weaker. Caching the channel list across recreation would touch the presenter and its observer wiring, which belong to another class. Hard-coding 3 or 4 columns for landscape would still be wrong on tablets. Restoring in `onCreate` would run before there is any content.

Only this activity changes. It gains two imports (`Parcelable`, `DisplayMetrics`), three constants, two fields, and a small `computeSpanCount` helper. The `receiveChannelsItem` signature stays as the presenter calls it, and the constructor use by the presenter is untouched. The intent extras "id" and "title" are read exactly as before. The empty-view click still repeats `presenter.getAllChannels(id)`, and `setUniversalMediaPlayer` still runs after the list is set up, so its comment stays accurate. I update the header comment to say the grid fits the screen width with at least two columns.

A test should pin down `computeSpanCount` at a few widths: 320dp gives 2, 411dp gives 2, 640dp gives 3 and 800dp gives 4. An instrumented test should scroll the grid, recreate the activity, and check that the first visible position after the channels load matches the one before. A second such test should recreate twice before any data arrives and check that the saved state survives both times.

@@ -1,11 +1,14 @@
 /*
- * Lists the channels of one group in a two-column grid. The intent's "id" and "title" extras pick
+ * Lists the channels of one group in a grid that fits as many columns as the screen width allows,
+ * never fewer than two, and keeps its scroll position across recreation. The intent's "id" and "title" extras pick
  * the group and set the header text. The presenter is asked for that id's channels, and its
  * receiveChannelsItem callback installs a SafirFullScreenChannelItemListAdapter with the result.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.safir;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,10 +24,17 @@
 import java.util.ArrayList;
 
 public class SafirMoreChannelActivity extends ParentActivity implements SafirMoreChannelActivityIFace {
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+
     private SafirMoreChannelActivityPresenter presenter;
     private String id;
     private String title;
     RecyclerViewWithEmptyView list;
+    private GridLayoutManager layoutManager;
+    // Scroll state saved before recreation, applied once when the channels arrive.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,11 @@
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
 
         list = findViewById(R.id.list);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
         list.setLayoutManager(layoutManager, true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Tapping the empty view repeats the request for the same id.
         list.getEmptyView().setOnClickListener(view -> presenter.getAllChannels(id));
 
@@ -61,5 +74,28 @@
     @Override
     public void receiveChannelsItem(ArrayList<ChannelItem> data) {
         list.setAdapter(new SafirFullScreenChannelItemListAdapter(this, data));
+        // Put the grid back where it was before the activity was recreated, only once.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The channels have not arrived since the last restore, so keep the old position.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Fits as many columns as the screen width allows, never fewer than the two a phone gets.
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 }
